Getting a signature onto the details screen is written out by hand in two tests, while taking a photo already has a shared helper. The copies have drifted: only one checks that the pad returned RESULT_OK. Both tests should go through one signature step that always makes that check.

Each test that needs a signature clicks R.id.btnGetSignature, picks up the CaptureSignatureActivity with next, signs it and hands the result back with returnResult. One test asserts that shadowOf(capture).getResultCode() is Activity.RESULT_OK before returning the result. The other leaves that out and calls details.recreate() first, with a comment that points back to the recreate case in takePhoto. The photo step already lives in takePhoto(details, recreate), so the signature step is the odd one out. Because it is copied, the two copies no longer make the same checks.

I will add a helper next to takePhoto with the same shape. It takes the ActivityController<HomePersonalInfoActivity> and a recreate flag. It opens the pad from details.get(), signs, asserts RESULT_OK, recreates the details screen if asked, and returns the result to details.get(), which is read again after any recreate. I am not returning the CaptureSignatureActivity, because neither caller uses it after the result is delivered. I am also leaving out a variant that takes a bare HomePersonalInfoActivity, because the recreate case needs the controller. The first test already holds screen, so it can pass that.

The recreate test gains the RESULT_OK assertion, which only tightens it. A failed sign now fails at the pad, not later at the isFile check on signatureId. The comment about recreating between signing and the result moves into the helper so it stays true. The helper declares throws Exception like takePhoto, because sign's checked exceptions are probably not narrower, and both callers already throw Exception. The blank-pad test is left as it is, because it taps instead of signing and expects a cancel. That is a different flow.

As an example, take the first test with recreate false. Today it clicks, signs, asserts RESULT_OK and calls returnResult(details, capture). With the helper it does the same steps on screen.get(), which is the same instance as details. For the second test with recreate true, today it runs sign, recreate and then returnResult with no result-code check. With the helper it runs sign, assert RESULT_OK, recreate and then returnResult, so a pad that did not return RESULT_OK now fails at that assertion.

@@ -124,6 +124,22 @@
         shadowOf(details.get()).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Signs on the pad that the signature button opens and checks that it answers RESULT_OK. With
+     * recreate, Android makes the screen again after signing but before the signature result comes
+     * back, the same as the recreate case in takePhoto.
+     */
+    static void takeSignature(ActivityController<HomePersonalInfoActivity> details, boolean recreate) throws Exception {
+        click(details.get(), R.id.btnGetSignature);
+        CaptureSignatureActivity capture = next(details.get(), CaptureSignatureActivity.class).get();
+        sign(capture);
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        if (recreate) {
+            details.recreate();
+        }
+        returnResult(details.get(), capture);
+    }
+
     @Test
     public void nameCapturedSignatureAndPhotoBecomeTheDefaultDetails() throws Exception {
         ActivityController<MainActivity> main = launch();
@@ -132,11 +148,7 @@
         HomePersonalInfoActivity details = screen.get();
         type(details, R.id.editTextName, "Ada Lovelace");
         takePhoto(screen, false);
-        click(details, R.id.btnGetSignature);
-        ActivityController<CaptureSignatureActivity> capture = next(details, CaptureSignatureActivity.class);
-        sign(capture.get());
-        assertEquals(Activity.RESULT_OK, shadowOf(capture.get()).getResultCode());
-        returnResult(details, capture.get());
+        takeSignature(screen, false);
         menu(details, R.id.action_save);
         assertTrue(details.isFinishing());
 
@@ -159,13 +171,7 @@
         ActivityController<HomePersonalInfoActivity> details = next(main, HomePersonalInfoActivity.class);
         takePhoto(details, true);
         assertEquals(200, BitmapFactory.decodeFile(path() + details.get().photoId).getHeight());
-        click(details.get(), R.id.btnGetSignature);
-        CaptureSignatureActivity capture = next(details.get(), CaptureSignatureActivity.class).get();
-        sign(capture);
-        // Recreated after signing but before the signature result comes back, the same as the
-        // recreate case in takePhoto.
-        details.recreate();
-        returnResult(details.get(), capture);
+        takeSignature(details, true);
         assertTrue(new File(path() + details.get().signatureId).isFile());
     }
 
